When two requests for the same image key finish within one delivery window, callers of the first are silently forgotten: they get neither a bitmap nor an error. Clearing a handle can also miss its target when a newer request for that key is running, so a detached caller still gets called. And a callback that clears its own handle during delivery can cost other callers their result.

Every waiting caller should get the outcome of its own request, and a cleared one nothing further. It is fine if a waiting batch goes out before its delay ends in the same-key case.

Finished requests are parked in batchedResponses under their cache key until the posted runnable delivers them. scheduleDispatch does a plain put, and the comment above it admits that a second completion under the same key replaces the earlier entry. The replaced ImageRequest carries its own list of callbacks, and once it is out of the map nothing reaches that list again. Those callers sit on whatever they showed first, with no bitmap and no error to react to.

This needs a second request for a key to start and finish while the first result is still parked. A quick failure followed by a retry can do it, and so can a forced reload; the chat room screen, for one, calls loadCached with true as its last argument. Say caller A's request fails at 0 ms and caller B's request for the same key fails at 40 ms. With batchDelayMs at 100, the runnable fires at about 100 ms, finds only B's entry and calls B. A hears nothing at all.

The same overlap breaks clear(). It looks in inFlight by key and, if any request is there, treats it as the one this handle belongs to. If A is parked in the batch while B's request is running, A's clear() works on B's request, never gets to the else branch, and A is still called at dispatch. Asking whether the running request's callbacks actually contain this handle settles it: if they do not, the lookup goes on to the batch.

For the lost callers I could merge the older callback list into the newer request, but then A would receive B's outcome, possibly an error in place of a bitmap that loaded fine. Turning the map values into lists would keep outcomes apart, yet batchedResponses is a public field and its type would change for anyone reading it. Sending the waiting batch as soon as a second completion for one of its keys arrives keeps both the type and the outcomes. In the example, A gets its error at 40 ms, and B's result opens a new window and goes out at about 140 ms. Other keys in that batch arrive a little early too, which is harmless, but the description of batchDelayMs has to say so.

Where that early send happens matters. If scheduleDispatch did it, the finishing request would already be out of inFlight and not yet in the batch, so a callback running at that moment could not clear one of its callers. I therefore do it at the top of onRequestError and onRequestResponse, before the inFlight removal. A caller cleared during the early send is then still found through inFlight, and if that empties the request, the existing null check on the removed entry drops the result. The posted runnable has to be taken off the handler first, otherwise it would fire later and cut the next window short.

Correcting clear() also makes the delivery loop matter more, because a handle cleared from inside its own callback now reliably leaves the list being walked. That loop is fragile already. With callers A and B on one request, A clearing itself leaves a LinkedList of size one with the iterator at index one, so the loop ends and B is skipped. With three callers the next step throws a ConcurrentModificationException.

So the runnable walks copies of both the map values and each callback list, and checks membership in the live list before calling anyone. With A and B, A clears itself and B still gets its bitmap; if A clears B instead, B is skipped. The membership check is linear, but these lists hold only the callers waiting on one image, so they are probably short. LinkedList is already in use here and serves for the copies.

Tests should pin down the two completions at 0 and 40 ms with different outcomes, checking that each caller gets its own exactly once. They should also cover clearing a parked handle while a newer request for its key runs, leaving the newer caller untouched, and clearing from inside a callback with two and three callers. A single completion should still wait the full delay.

@@ -47,7 +47,8 @@
 
     /**
      * Window in milliseconds from the first finished request until delivery; every request that
-     * finishes inside it goes out in the same pass.
+     * finishes inside it goes out in the same pass. A second completion under a key that is
+     * already in the batch ends the window early and starts a new one.
      */
     public int batchDelayMs = 100;
 
@@ -90,17 +91,22 @@
 
     // Finished requests are collected and delivered together after a short delay.
     public final void scheduleDispatch(String key, ImageRequest imageRequest) {
-        // A second completion under the same key in one window replaces the earlier entry.
+        // The completion handlers have already sent any batch holding this key, so no waiting
+        // entry is replaced here.
         this.batchedResponses.put(key, imageRequest);
         // Only the first completion in a window posts a runnable.
         if (this.pendingDispatch == null) {
             Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
-                    for (ImageRequest imageRequest : ImageLoader2.this.batchedResponses.values()) {
-                        for (ImageResponse imageResponse : imageRequest.callbacks) {
+                    // Both loops walk copies, because a callback may clear responses and so change
+                    // the map and the lists.
+                    for (ImageRequest imageRequest : new LinkedList<>(ImageLoader2.this.batchedResponses.values())) {
+                        for (ImageResponse imageResponse : new LinkedList<>(imageRequest.callbacks)) {
                             ImageLoadCallback callback = imageResponse.callback;
-                            if (callback != null) {
+                            // A response cleared earlier in this pass is no longer in the live
+                            // list and is skipped.
+                            if (callback != null && imageRequest.callbacks.contains(imageResponse)) {
                                 VolleyError error = imageRequest.error;
                                 if (error == null) {
                                     // The bitmap is copied into each response so the callback
@@ -189,7 +195,19 @@
         throw new IllegalStateException("ImageLoader must be invoked from the main thread.".toString());
     }
 
+    // Sends the waiting batch at once if it already holds an entry for this key, so that its
+    // callers get their own result. Must run before the finishing request leaves inFlight, so a
+    // callback called from here can still clear a caller of that request.
+    private void dispatchEarlierBatch(String key) {
+        if (this.batchedResponses.containsKey(key)) {
+            Runnable runnable = this.pendingDispatch;
+            this.mainHandler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
     private static void onRequestError(ImageLoader2 imageLoader2, String key, VolleyError volleyError) {
+        imageLoader2.dispatchEarlierBatch(key);
         // If every caller cleared its response, the entry is gone and the error is dropped.
         ImageRequest remove = imageLoader2.inFlight.remove(key);
         if (remove != null) {
@@ -199,6 +217,7 @@
     }
 
     private static void onRequestResponse(ImageLoader2 imageLoader2, String key, Bitmap bitmap) {
+        imageLoader2.dispatchEarlierBatch(key);
         // The bitmap is cached before the lookup, so it is kept even when no caller is still
         // waiting.
         imageLoader2.imageCache.putBitmap(key, bitmap);
@@ -337,10 +356,11 @@
             // A null callback marks a cache hit, which is never registered anywhere.
             ImageLoadCallback callback = this.callback;
             if (callback != null) {
-                // A request still running is checked first; if none is found, the caller may be in
-                // a finished batch waiting to be dispatched.
+                // A request still running is checked first; if none is found, or it is a newer one
+                // that this caller does not wait on, the caller may be in a finished batch waiting
+                // to be dispatched.
                 ImageRequest imageRequest = ImageLoader2.this.inFlight.get(this.cacheKey);
-                if (imageRequest != null) {
+                if (imageRequest != null && imageRequest.callbacks.contains(this)) {
                     if (imageRequest.removeCallback(this)) {
                         ImageLoader2.this.inFlight.remove(this.cacheKey);
                     }
